The long-video card shows the whole post text with no limit, so a long post turns one chat bubble into a wall of text that pushes the cover and duration far down and makes the conversation hard to scroll. The card should show only the first few lines of a long post, ending in an ellipsis. Tapping the text should show the full text, and tapping again should collapse it. That choice should stay with its message when rows are recycled. Short texts, taps elsewhere on the card and long presses should behave as they do today.

Today `bindContentView` ends by calling `diaryContentTv.setText(dairyMsg)`, and the comment above it says so plainly: plain text on a TextView, with none of the expand and collapse handling the diary cards have. Nothing limits the number of lines. The container width is fixed once per holder in `inflateContentView` to the screen width minus 115dp, so a long post wraps into as many lines as it needs. The cover and the duration badge are pushed below all of it. For a post of ten wrapped lines the bubble shows all ten lines before the user ever sees the video cover.

What I want is a collapsed view by default. The text is capped at a small fixed number of lines and ends in an ellipsis when it is cut. A tap on the text switches between the collapsed view and the full text. I pick four lines as the collapsed height, held in a constant `COLLAPSED_MAX_LINES`. With a ten-line post the card then shows four lines ending in "…". One tap shows all ten, and another tap brings it back to four.

The expanded state cannot live in the holder. One holder is rebound to many messages as the list scrolls, so a boolean field would leak the expanded state of one message onto whatever message the row shows next. The comment on the avatar branch already shows this concern about recycled views carrying the previous layout. I therefore keep the expanded state keyed by the message's uuid in a static `HashSet`, which every holder of this type shares. Binding reads it through `isContentExpanded()` and applies the matching `maxLines` through `applyContentExpanded`. Every bind sets `maxLines` explicitly, so a recycled row never keeps the cap of the message it showed before. The set only grows by messages the user actually expanded, which is small enough to keep for the life of the process.

The tap itself needs care. The text view is not clickable today, so a tap on the text probably falls through to the content container. That is probably what drives `onItemClick` and so publishes the refresh event with code 10 and the feed id. Once the text view gets a click listener it swallows those taps. If it always toggled, tapping a short two-line post would suddenly do nothing instead of opening the feed. So the listener decides at click time. If the text can actually be collapsed or expanded, it toggles. Otherwise it calls `contentContainer.performClick()`, which hands the tap to whatever the container's own click handling is, exactly as if the text were not clickable.

I prefer asking the container to perform the click over calling `onItemClick()` directly. The base class probably does more on a container click than call this one method, for example notifying the adapter's event listener. Going through `performClick` keeps all of that in one place and unchanged.

Whether the text is collapsible comes from its `Layout`, read in `isContentCollapsible()`. In the collapsed state, with `maxLines` at four and `TruncateAt.END`, the layout ellipsizes the last visible line when the text is longer. So a non-zero `getEllipsisCount` on the last line means there is hidden text. In the expanded state there is no ellipsis to look at, so I compare the line count with `COLLAPSED_MAX_LINES`. If it is greater, collapsing would hide something and the tap should toggle. If the layout is still null because the view has not been laid out, or no message is bound, the method says the text is not collapsible and the tap goes to the container. That is the safe default.

Long presses need the same treatment. A clickable child handles the whole touch sequence itself, so a long press on the text would no longer reach the container, which probably carries the message menu. I add a long-click listener on the text view that returns `contentContainer.performLongClick()`. Copy, delete and the rest stay reachable from the text, as they are today.

The ellipsize mode and both listeners are set once in `inflateContentView`, next to the existing one-time width setup, since they do not depend on the message. The listeners read the `message` field at tap time, so they always act on the message currently bound. That field is the same one `bindContentView` already reads the attachment from.

Toggling is done in `toggleContentExpanded`. `HashSet.remove` returns whether the uuid was present, so the new state is the negation of that result, and the uuid is added back only when the new state is expanded. Then `applyContentExpanded` updates `maxLines`, and the text view requests a new layout on its own. The row height follows through the normal measure pass, so no adapter notification is needed for the change in height.

Some edge cases. Empty or null post text produces a layout with no ellipsis and at most one line, so it never toggles, and a tap goes to the container as before. Text of exactly four lines is not ellipsized when collapsed, so it is not collapsible and taps open the feed. After expanding, a rebind of the same message, for example after scrolling away and back, reads the set and shows the full text again. A different message in the same row starts collapsed. The cover, avatar, name line, duration badge, width and `onItemClick` with its event code 10 and feed id stay exactly as they are.

Imports grow by `android.text.Layout`, `java.util.HashSet` and `java.util.Set`. `TextUtils` is already imported and is used for `TruncateAt`. The comment above `setText` needs to stop claiming that there is no expand and collapse handling, and it and the class header now describe the collapsed default and the per-message toggle. I keep the listeners as anonymous classes rather than lambdas to match the style of the file.

A test should bind a message with text far longer than four lines and check that `maxLines` is four and the last line is ellipsized. It should then tap the text and check that `maxLines` is unlimited and that no refresh event was published. A second tap should bring the cap back. Rebinding the same holder with another message should show that message collapsed, and rebinding the first one should show it expanded. A message with two lines of text should publish the event with code 10 and its feed id when the text is tapped. A long press on the text should reach the container's long-click handling.

@@ -3,9 +3,12 @@
  * publishes a refresh event with the feed id when tapped. Unlike the video diary card, the
  * container width is fixed once per holder at inflation and the cover size is not changed per
  * message. The attachment is kept in a field during binding so onItemClick can read the feed id.
+ * Long post text is collapsed to a few lines; tapping it toggles the full text, and the choice is
+ * remembered per message so recycled rows do not inherit it.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.ixveno.lightlibrary.util.SpanFormatter;
 import com.ixveno.lightlibrary.util.TimeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgViewHolderVlogDiary extends MsgViewHolderBase {
 
     private TextView diaryNameTv;
@@ -39,6 +45,15 @@
      */
     private final int width = ScreenUtil.screenWidth - ScreenUtil.dip2px(115);
     private VlogAttachment attachment;
+    /**
+     * Number of lines the post text shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Uuids of messages whose post text the user expanded. Shared by all holders because one
+     * holder is rebound to many messages while the list scrolls.
+     */
+    private static final Set<String> EXPANDED_MESSAGE_IDS = new HashSet<>();
 
     public MsgViewHolderVlogDiary(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -57,6 +72,24 @@
         diaryVideoCoverIv = (MsgThumbImageView) findViewById(R.id.diary_video_cover_iv);
         contentContainer.getLayoutParams().width = width;
         tvVideoDuration = (TextView) findViewById(R.id.tv_video_duration);
+        diaryContentTv.setEllipsize(TextUtils.TruncateAt.END);
+        // Taps on text that cannot be collapsed or expanded go to the container as before.
+        diaryContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isContentCollapsible()) {
+                    contentContainer.performClick();
+                    return;
+                }
+                toggleContentExpanded();
+            }
+        });
+        diaryContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return contentContainer.performLongClick();
+            }
+        });
     }
 
     @Override
@@ -95,12 +128,46 @@
             // ahead of a fixed suffix.
             diaryNameTv.setText(TextUtils.isEmpty(ownerName) ? "" : StringUtil.getTextColorFormat(vlog_span, ownerName, "#000000"));
         }
-        // Set as plain text on a TextView, with none of the expand and collapse handling of the
-        // diary cards.
+        // Collapsed to COLLAPSED_MAX_LINES unless the user expanded this message; the line cap is
+        // applied on every bind so a recycled row never keeps the previous message's state.
         diaryContentTv.setText(dairyMsg);
+        applyContentExpanded(isContentExpanded());
         // The cover URL gets the same 500 by 400 resize suffix. This loadAsUrl overload takes no
         // size arguments and uses a black drawable as fallback.
         diaryVideoCoverIv.loadAsUrl(videoCover + OssImageUtils.getSimpleResizeStyle(500, 400), R.drawable.black, null);
+    }
+
+    private boolean isContentExpanded() {
+        return message != null && EXPANDED_MESSAGE_IDS.contains(message.getUuid());
+    }
+
+    private void applyContentExpanded(boolean expanded) {
+        diaryContentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * True when toggling would change what is shown: the collapsed text is cut off, or the
+     * expanded text is longer than the collapsed height.
+     */
+    private boolean isContentCollapsible() {
+        Layout layout = diaryContentTv.getLayout();
+        if (message == null || layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (isContentExpanded()) {
+            return lineCount > COLLAPSED_MAX_LINES;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void toggleContentExpanded() {
+        String uuid = message.getUuid();
+        boolean expanded = !EXPANDED_MESSAGE_IDS.remove(uuid);
+        if (expanded) {
+            EXPANDED_MESSAGE_IDS.add(uuid);
+        }
+        applyContentExpanded(expanded);
     }
 
     @Override
